When the server rejects the stored credentials with an HTTP 401 status instead of a 200 reply carrying a "401" code, the leave helper tells the screen that the server's response is unavailable. It does this for both submitting and deleting a leave application. The screen then shows "Response not available from server. Please try after sometime." and the user is never sent back to log in. An HTTP 401 status should be reported as unauthorized, exactly like a "401" code in the reply body, with the status message or a readable fallback text.

Today both `setLeave` and `deleteLeaveApplication` decide the outcome only from the first entry of the `RespCommon` body. A "200" code goes to `onSuccess`, a "401" code goes to `onUnAuthorized`, and everything else goes to `onFailure`. The file's own comment already says that Retrofit gives a null body for non-2xx HTTP replies. So if the server, or a gateway in front of it, answers a stale password with a real HTTP 401, the body is null, the `else` branch throws the "Response not available from server" `CustomException`, and the listener gets `onFailure`. The unauthorized path exists, but it is only reachable when the server wraps the 401 inside a 200 reply.

This matters for the screens. The leave fragments and activities each pass an `ApiResponseListener` with an `onUnAuthorized` callback. That callback is probably where the app sends the user back to the login screen. A real HTTP 401 is the clearest sign that the stored credentials are no longer valid. Routing it to the generic failure text leaves the user retrying a request that cannot succeed.

I want a single small private method, used by both `onResponse` handlers. It checks `response.code()` for 401 and, if that matches, calls `listener.onUnAuthorized` and reports that it handled the reply. Each handler calls it first inside its `try`, before reading the body, and returns when it reports true. Putting it inside the `try` keeps the current behaviour when a listener throws from its own callback: the exception is logged and ends in `onFailure`, just as it does today for the body-level 401 branch. I could repeat the status check inline in both handlers, but the two handlers are already copies of each other. A third duplicated block would make them drift.

For the message I use `response.message()`, which is the HTTP reason phrase. Over HTTP/2 the reason phrase is usually empty, so an empty or null phrase falls back to a fixed text held in a private constant next to the method: "Session expired. Please log in again." The listener therefore never receives an empty message on this path. I also log the status with the existing `TAG` and `Log.e`, matching how the file logs every outcome that reaches `onFailure`.

Only the HTTP status 401 changes course. A 500 or 404 status still has a null body and still ends in `onFailure` with the same "Response not available" text. A 200 status keeps the existing body logic unchanged, including the body-level "401" branch, the "204" case in the delete path that reaches `onFailure`, and the null-code `NullPointerException` that the catch turns into `onFailure`. Network errors still arrive in Retrofit's `onFailure` and pass through unchanged.

Two examples. Suppose a leave submission is answered with HTTP 401 and reason phrase "Unauthorized". Today the listener gets `onFailure("Response not available from server. Please try after sometime.")`. With the new check it gets `onUnAuthorized("Unauthorized")`, and the body is never read. Now suppose a delete is answered with HTTP 401 over a connection whose reason phrase is empty. Today that also ends in the generic failure. With the new check it gives `onUnAuthorized("Session expired. Please log in again.")`.

Besides the two handlers and the new method, the comments must stay true. The comment in `setLeave` claims all non-2xx replies reach `onFailure`, which is no longer so for 401. The class header says the first entry of the reply decides the outcome, and it needs to mention the HTTP status case first. The public signatures and constructor stay as they are, so every caller compiles and behaves as before for all other replies.

A test should pin down four things. An HTTP 401 with a reason phrase yields `onUnAuthorized` with that phrase. An HTTP 401 with an empty phrase yields the fallback text. Neither of these calls `onFailure`. An HTTP 500 with no body still yields `onFailure` with the "Response not available" message. The test should do this for both `setLeave` and `deleteLeaveApplication`, since each handler calls the check separately. The existing leave test builds the helper from stored user details and a base URL. It can probably point that URL at a mock server that returns these statuses.

@@ -2,9 +2,10 @@
  * Sends leave-application requests for the stored user. setLeave submits a leave application given
  * as JSON, and deleteLeaveApplication removes one by its id. Both build a service from the base
  * URL, send the user's name, password, mp id and channel id with their own arguments, and queue
- * the call. The first entry of the reply decides the outcome: 200 goes to onSuccess and 401 to
- * onUnAuthorized. Any other code, a missing body or an exception inside the handler is logged and
- * then reaches onFailure.
+ * the call. An HTTP 401 status, which arrives without a body, goes to onUnAuthorized with the
+ * status message. Otherwise the first entry of the reply decides the outcome: 200 goes to onSuccess
+ * and 401 to onUnAuthorized. Any other code, a missing body or an exception inside the handler is
+ * logged and then reaches onFailure.
  */
 package com.albevel.expandhr.helper.apihelper;
 
@@ -49,9 +50,12 @@
             @Override
             public void onResponse(Call<RespCommon> call, Response<RespCommon> response) {
                 try {
+                    if(handleHttpUnauthorized(response, listener)){
+                        return;
+                    }
                     RespCommon respCommon = response.body();
-                    // Retrofit gives a null body for non-2xx HTTP replies, so those also fall into
-                    // the else branch and reach onFailure.
+                    // Retrofit gives a null body for non-2xx HTTP replies. Apart from a 401 status,
+                    // handled above, those fall into the else branch and reach onFailure.
                     if(respCommon != null && respCommon.getResponses() != null && respCommon.getResponses().size() > 0){
 
                         RESPONSE respn = respCommon.getResponses().get(0);
@@ -100,6 +104,9 @@
             @Override
             public void onResponse(Call<RespCommon> call, Response<RespCommon> response) {
                 try {
+                    if(handleHttpUnauthorized(response, listener)){
+                        return;
+                    }
                     RespCommon respCommon = response.body();
                     if(respCommon != null && respCommon.getResponses() != null && respCommon.getResponses().size() > 0){
 
@@ -137,4 +144,22 @@
             }
         });
     }
+
+    private static final String HTTP_UNAUTHORIZED_MESSAGE="Session expired. Please log in again.";
+
+    // Retrofit gives a null body for an HTTP 401 reply, so the 401 code inside the body is never
+    // seen. Such a reply is reported through onUnAuthorized with the status message, or with a
+    // fixed text when the status message is empty. Returns true when the reply was handled here.
+    private boolean handleHttpUnauthorized(Response<RespCommon> response, ApiResponseListener listener){
+        if(response.code() != 401){
+            return false;
+        }
+        String message = response.message();
+        if(message == null || message.isEmpty()){
+            message = HTTP_UNAUTHORIZED_MESSAGE;
+        }
+        Log.e(TAG,"HTTP 401: "+message);
+        listener.onUnAuthorized(message);
+        return true;
+    }
 }
